The feed test's loading helper only waits until the view model's feeds subject holds some value or some error. Once a model has loaded, the subject already holds a result, so a second load in the same test can return at once with the earlier outcome instead of its own. The recovery test relies on exactly such a second load. Reloads should wait for their own result. The error and recovery checks should also be sharper: confirm the failure really is the 500 and that recovery brings back the same teasers in order. Add a case that reloads after a successful load.

Today load() calls loadFeeds(null) and then waits on `hasValue() || hasThrowable()` of the feeds subject. For the first load on a fresh model that is a sound signal, because the subject starts empty. The model is a field that is built anew for every test instance, so every first load starts clean. The condition says nothing about which load produced the value or error, though.

In aFailedLoadEndsInAnErrorAndTheNextLoadRecovers the first load ends with the subject holding an HttpException. The second call goes through loaded(), which calls load(). At that point `hasThrowable()` is very likely already true, unless loadFeeds clears the subject synchronously before it returns, and that is not something the test should rely on. In that case the wait passes immediately. loaded() then rethrows the old 500 as an AssertionError, or the outcome depends on timing. The same holds after a successful load: `hasValue()` stays true, and a following load returns before the server has even been asked. The helper therefore cannot support any test that loads twice on one model, and the recovery test already does.

The fix lives in the helper. Before calling loadFeeds, I read the subject's current value and throwable. The wait then ends only when the subject holds a value that is non-null and not the same object as before, or a throwable that is non-null and not the same object as before. I compare references rather than contents on purpose. A reload that succeeds returns the same five teasers, so an equality check on the list would never see a change. A fresh response is probably mapped into a new list object, and a fresh failure is a new exception object.

Comparing references also covers the other way the view model might be built. If it swaps in a new subject per load, the value or error that the new subject ends up holding is a new object, so the condition still fires. I read `model.getFeedsSubject()` again inside the lambda rather than keeping the subject from before the call, for the same reason. I keep the previous value typed as Object so the helper does not need to name the subject's generic type.

I considered simply waiting on `hasValue()` alone for the recovery step. I rejected it because it would make a failed reload time out instead of surfacing, which is exactly what the existing comment in load() says the helper avoids. I also considered counting emissions with a subscription. That would add RxJava plumbing the file does not use and would depend on whether the subject replays. The reference comparison keeps the existing polling via StandIn.await and only sharpens its condition.

Take two cases. Case one: a fresh model loads successfully. Before the change the wait ends when `hasValue()` turns true. After it, previousValue and previousError are both null, so the wait ends when the value becomes non-null. That is the same moment. Case two: a model already holds the five-item list L1, the server is set to fail with 500, and load() runs. Before the change `hasValue()` is already true, so load() returns at once and `getThrowable()` is probably still null, so the HttpException check fails. After the change the wait ignores L1 and only ends once an error other than null appears, which is the new 500.

With the helper fixed, the tests can check more. In the recovery test I keep the `instanceof HttpException` assertion and add that its `code()` is 500. Otherwise a different failure that happened to be an HttpException, such as a 401, would pass. The final `assertEquals(5, loaded().size())` becomes a comparison of the reloaded titles with ts-1 to ts-5 in order. That check is stronger, since five items in the wrong order or from the top section no longer pass. The comment saying five items are delivered again is updated to match.

To avoid writing the title-collecting loop three times, I pull it into a small helper that maps items to titles. A second helper builds the expected list from the teaser store via title(). The first test then reads as one assertion with its original comment kept. Its check is unchanged: it still compares the same expected list with the loaded titles.

I also add a case that pins the helper's behaviour directly. It loads successfully and checks the titles. It then sets failWith(500), loads again, and asserts an HttpException with code 500. Finally it sets failWith(0) and asserts the expected titles once more. Under the old condition the middle step would return on the stale list and fail its error assertion. That makes the case a guard against the wait condition sliding back. The file-level comment describing load also has to change, because it says load waits for "either a value or an error" and that is no longer the whole rule.

One edge remains. If the view model ever re-emitted the very same list instance on a successful reload, the new wait would time out instead of passing. That would only happen if it reused a cached list, which seems unlikely for a fresh network response. A timeout is also a loud failure rather than a silent stale pass. The favourite tests use loaded() only once per model, so they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Tests MagazineFeedViewModel as resolved from the app's Koin container, reading results from its
- * feeds subject. load calls loadFeeds(null) and waits until the subject holds either a value or an
- * error, and loaded turns an error into a test failure. Expected titles come from the StandIn
+ * feeds subject. load calls loadFeeds(null) and waits until the subject holds a value or an error
+ * other than the one it held before the call, so a repeated load waits for its own result, and
+ * loaded turns an error into a test failure. Expected titles come from the StandIn
  * server's teaser store, so the assertions follow its data.
  */
 package app.magazine.feed;
@@ -37,10 +38,18 @@
     private final MagazineFeedViewModel model = get(MagazineFeedViewModel.class);
 
     private void load() {
+        // A model that has loaded before still holds that result, so only a value or throwable
+        // other than the one held before this call counts; a reload cannot pass on the old outcome.
+        Object previousValue = model.getFeedsSubject().getValue();
+        Throwable previousError = model.getFeedsSubject().getThrowable();
         model.loadFeeds(null);
         // The subject can hold a value or a throwable, so waiting on either lets a failed load
         // surface instead of the wait timing out.
-        StandIn.await(() -> model.getFeedsSubject().hasValue() || model.getFeedsSubject().hasThrowable());
+        StandIn.await(() -> {
+            Object value = model.getFeedsSubject().getValue();
+            Throwable error = model.getFeedsSubject().getThrowable();
+            return (value != null && value != previousValue) || (error != null && error != previousError);
+        });
     }
 
     private List<MagazineFeedItem> loaded() {
@@ -56,28 +65,53 @@
                 .getAsJsonObject("attributes").get("title").getAsString();
     }
 
+    private List<String> titles(List<MagazineFeedItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (MagazineFeedItem item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    private List<String> expectedTitles() {
+        return Arrays.asList(title("ts-1"), title("ts-2"), title("ts-3"), title("ts-4"), title("ts-5"));
+    }
+
     @Test
     public void loadsTheHomeMagazinesTeasersWithoutTheTopSection() {
-        List<String> titles = new ArrayList<>();
-        for (MagazineFeedItem item : loaded()) {
-            titles.add(item.getTitle());
-        }
         // Five teasers, ts-1 to ts-5 in that order, are expected; no item from the top section
         // appears.
-        assertEquals(Arrays.asList(title("ts-1"), title("ts-2"), title("ts-3"), title("ts-4"), title("ts-5")),
-                titles);
+        assertEquals(expectedTitles(), titles(loaded()));
     }
 
     @Test
     public void aFailedLoadEndsInAnErrorAndTheNextLoadRecovers() {
         standIn.server.failWith(500);
         load();
-        assertTrue(model.getFeedsSubject().getThrowable() instanceof HttpException);
+        Throwable error = model.getFeedsSubject().getThrowable();
+        assertTrue(error instanceof HttpException);
+        assertEquals(500, ((HttpException) error).code());
 
-        // failWith(0) is used here to end the failures, and a new load delivers all five items
-        // again.
+        // failWith(0) is used here to end the failures, and a new load delivers the same five
+        // teasers in order again.
         standIn.server.failWith(0);
-        assertEquals(5, loaded().size());
+        assertEquals(expectedTitles(), titles(loaded()));
+    }
+
+    @Test
+    public void aReloadWaitsForItsOwnResultInsteadOfTheEarlierOne() {
+        assertEquals(expectedTitles(), titles(loaded()));
+
+        // The model still holds the first list here, so this load only counts once its own error
+        // arrives.
+        standIn.server.failWith(500);
+        load();
+        Throwable error = model.getFeedsSubject().getThrowable();
+        assertTrue(error instanceof HttpException);
+        assertEquals(500, ((HttpException) error).code());
+
+        standIn.server.failWith(0);
+        assertEquals(expectedTitles(), titles(loaded()));
     }
 
     @Test
